The photo page fragment loads its picture, date label and tap handling twice: once when the view is created and again in the view-initialisation hook. The two copies are identical today but have to be kept in step by hand. The image address is built by gluing "file://" onto the raw path, so a photo whose name contains "#", "?" or a percent sign is looked up at the wrong location, even though its date still shows. Both entry points should share one clear page setup, and the image should be addressed by its real file path whatever characters the name contains.

Right now two places do the work of filling a page. When the view is created, the fragment binds its views and then runs a block that parses path with FileItem.fromJson, loads the image, writes the last-modified date into tvDate, picks the date's visibility from the host activity and installs the two tap listeners. The initViews override repeats that block line for line, only with different line breaks and with a single comment of its own in place of the block's comments. Nothing keeps the copies in step, and a change to how a page is filled has to be made twice.

The copies also share the same awkward idioms. The image Uri is made by appending "file://" and the display name with a StringBuilder and then parsing the result. The two null checks are nested ifs with nothing between them. The date visibility is an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong as such, but it makes two plain decisions look like branching logic.

The string-built Uri is a real defect, not only a matter of style. Uri.parse reads the text as a URI, so reserved characters in a file name get their URI meaning instead of being part of the name. Take a display name of /sdcard/DCIM/a#1.jpg. The parsed Uri has the path /sdcard/DCIM/a and a fragment of 1.jpg, so the photo view asks for a file that does not exist. Meanwhile new File(fileItem.displayName) still finds the real file, so the date label shows a proper date over a blank page. A name containing "%20" goes wrong in a different way. The parsed path decodes it to a space and points at another name. A "?" cuts the path off at the query part.

The platform already has a way to turn a File into a Uri without reading it as URI text. Uri.fromFile keeps the path as decoded data and encodes reserved characters itself. For the example above it gives file:///sdcard/DCIM/a%231.jpg, and its decoded path is the real /sdcard/DCIM/a#1.jpg again. For an ordinary absolute path such as /sdcard/DCIM/IMG_1.jpg both forms come out the same, file:///sdcard/DCIM/IMG_1.jpg. Ordinary photos therefore see no difference, and only the names that broke before now load. Since the code builds a File for the date anyway, building that File first and deriving the Uri from it also removes the StringBuilder.

I plan one private method that does the whole page setup, with both onCreateView and initViews calling it. I prefer that to having one of the lifecycle methods call the other. initViews takes a parent view it never uses, and onCreateView has to inflate and bind first. Both need the same step after binding, so a helper with no parameters fits them exactly. The comments that explain the blank page, the epoch date for a missing file, the PlayPhotoActivity cast and the separate tap listeners move into the helper, so they stay beside the code they describe. The initViews comment still needs to say that the views must already be bound. The javadoc on path no longer talks of two view setups, since only one place now parses it.

Inside the helper the nested ifs become one condition with &&. Short-circuiting still keeps new File from seeing a null name, so the blank-page case stays as it is. The visibility is read into a boolean and passed through a conditional expression. The order of effects matches the old block: the photo Uri is set, then the date text, then the visibility, then the photo-tap listener and finally the view-tap listener. ToggleBarsTapListener and EmptyViewTapListener still receive the fragment itself, and they still reach listener and tvDate through the public fields, which keep their names.

Both edge cases behave the same. If fromJson returns null or an item without displayName, nothing is loaded and the visibility and listeners are still set, as before. If the file is missing, lastModified still returns 0 and the label still shows the epoch start date. Uri.fromFile works from the absolute path of the File. A relative display name would therefore now resolve against the process's working directory rather than being read as a host name. It probably never occurs, since the activity passes FileItem text for files on storage.

No new import is needed. Uri, File, Date and View are already imported, and Uri.fromFile is part of the same platform class. The onCreate argument handling and the ToggleBarsListener interface do not take part in this.

A test should pin down the case that changes. A page built for a file whose name contains "#" should show the image, and the photo Uri's decoded path should equal the display name. A page for an ordinary name should behave as the existing activity test expects. The image is shown, it fits within the view, and after a click the date ends up GONE. A page created while the thumbnail strip is hidden should start with its date hidden, whether it was set up through onCreateView or through initViews.

The only difference a caller can notice is which Uri the photo view receives for names with reserved characters or relative names. Everything else about a page stays as it is: the date text, when the date is shown and how taps are routed.

@@ -35,7 +35,7 @@
 
     /**
      * Text from the "param1" argument; PlayPhotoActivity fills it with FileItem.toString() and
-     * both view setups parse it with FileItem.fromJson.
+     * the page setup parses it with FileItem.fromJson.
      */
     public String path;
     /**
@@ -51,38 +51,7 @@
         // the returned unbinder is kept so the bindings can be released later.
         unbinder = ButterKnife.bind(this, v);
 
-
-        // If parsing yields null or an item without displayName, no image or date is loaded and
-        // the page stays blank.
-        FileItem fileItem = FileItem.fromJson(path);
-        if (fileItem != null) {
-            if (fileItem.displayName != null) {
-
-                Uri uri = Uri.parse(new StringBuilder().append("file://").append(fileItem.displayName).toString());
-
-                imgPhoto.setPhotoUri(uri);
-                File f = new File(fileItem.displayName);
-                // File.lastModified returns 0 for a missing file, so the label then shows the
-                // epoch start date.
-                Date lastModDate = new Date(f.lastModified());
-                tvDate.setText(ColorUtils.formatDate(lastModDate));
-
-            }
-        }
-
-        // The cast requires this fragment to be hosted by PlayPhotoActivity. A page created while
-        // the thumbnail strip is hidden starts with its date hidden as well.
-        if (((PlayPhotoActivity) host).isRecyclerVisible()) {
-            tvDate.setVisibility(View.VISIBLE);
-        } else {
-            tvDate.setVisibility(View.GONE);
-        }
-
-        // Taps on the photo itself and taps on the view around it get separate listeners, each
-        // given this fragment.
-        imgPhoto.setOnPhotoTapListener(new ToggleBarsTapListener( this));
-
-        imgPhoto.setOnViewTapListener(new EmptyViewTapListener(this));
+        bindPage();
 
         return v;
     }
@@ -98,27 +67,36 @@
 
     @Override
     public void initViews(View parent) {
-        // Same steps as onCreateView; imgPhoto and tvDate must already be bound when this is
+        // Same page setup as onCreateView; imgPhoto and tvDate must already be bound when this is
         // called.
+        bindPage();
+    }
+
+    /**
+     * Loads the photo and its date from path into the bound views, sets the date visibility and
+     * installs the tap listeners. imgPhoto and tvDate must already be bound.
+     */
+    private void bindPage() {
+        // If parsing yields null or an item without displayName, no image or date is loaded and
+        // the page stays blank.
         FileItem fileItem = FileItem.fromJson(path);
-        if (fileItem != null) {
-            if (fileItem.displayName != null) {
-                Uri uri =
-                        Uri.parse(new StringBuilder().append("file://").append(fileItem.displayName).toString());
-                imgPhoto.setPhotoUri(uri);
-                File f = new File(fileItem.displayName);
-                Date lastModDate = new Date(f.lastModified());
-                tvDate.setText(ColorUtils.formatDate(lastModDate));
-            }
+        if (fileItem != null && fileItem.displayName != null) {
+            File f = new File(fileItem.displayName);
+            // Uri.fromFile keeps characters such as '#', '?' and '%' as part of the path.
+            imgPhoto.setPhotoUri(Uri.fromFile(f));
+            // File.lastModified returns 0 for a missing file, so the label then shows the
+            // epoch start date.
+            tvDate.setText(ColorUtils.formatDate(new Date(f.lastModified())));
         }
 
-        if (((PlayPhotoActivity) host).isRecyclerVisible()) {
-            tvDate.setVisibility(View.VISIBLE);
-        } else {
-            tvDate.setVisibility(View.GONE);
-        }
+        // The cast requires this fragment to be hosted by PlayPhotoActivity. A page created while
+        // the thumbnail strip is hidden starts with its date hidden as well.
+        boolean recyclerVisible = ((PlayPhotoActivity) host).isRecyclerVisible();
+        tvDate.setVisibility(recyclerVisible ? View.VISIBLE : View.GONE);
 
-        imgPhoto.setOnPhotoTapListener(new ToggleBarsTapListener( this));
+        // Taps on the photo itself and taps on the view around it get separate listeners, each
+        // given this fragment.
+        imgPhoto.setOnPhotoTapListener(new ToggleBarsTapListener(this));
         imgPhoto.setOnViewTapListener(new EmptyViewTapListener(this));
     }
 
